HomePageOnboardingIntermediateView works only when its context is the activity object itself. If the view is inflated with a themed or otherwise wrapped context, showing onboarding throws ClassCastException, even though an AppCompatActivity sits inside the wrapper. The component host is silently missed in the same situation. Onboarding should show and complete normally, and the onboarding fragment should receive its component host, whenever the activity is reachable through the view's context. A plain activity context must behave as it does today. A context with no AppCompatActivity behind it should still fail with ClassCastException, with a message that states the problem.

The view needs two things from its context: an IComponentHost to hand to HomePageOnboardingFragment, and the fragment manager of an AppCompatActivity. Today it looks for both on the outermost context object only. setComponentHost tests `context is IComponentHost`, while showOnboarding and onOnboardingComplete both cast getContext() straight to AppCompatActivity. That holds when the view is created with the activity itself. It breaks as soon as a ContextWrapper sits in between, because a wrapper delegates to the activity but does not inherit its type.

Such wrappers are ordinary on Android. An android:theme attribute on a layout element makes LayoutInflater create that view with a ContextThemeWrapper, and a fragment can be given a wrapped context too. HomePageFragment inflates this view through LayoutInflater.from(getContext()) and then calls showOnboarding, so a theme in the layout or a wrapper around that fragment's context is enough to trigger the failure. I have not confirmed that the current layout sets a theme, so this is probably a latent fault rather than one that every user hits.

The two lookups have to be corrected together. Take a ContextThemeWrapper around an activity that is both an AppCompatActivity and an IComponentHost. Under the present lines the type test is false, so componentHost is not assigned, and showOnboarding then throws ClassCastException before it reaches configure. If I repaired only the cast, the fragment would appear but configure would receive a null componentHost, and a loud failure would become a quiet one. With the new lines, both searches step from the wrapper to the activity, so configure gets the activity as its host and the replace transaction runs on that activity's supportFragmentManager.

I therefore want one description of how to walk the context, used by both lookups. contextChain starts at the given context and follows baseContext for as long as the current element is a ContextWrapper. The component host is the first IComponentHost in that chain, and the activity is the first AppCompatActivity. I keep the searches separate, because a wrapper might itself implement IComponentHost, and today such a wrapper is accepted as the host. Taking the host from the activity alone would lose that. Unwrapping a single level would also be too weak, since wrappers can be nested.

For a plain activity context the first element already matches the AppCompatActivity search, so the fragment manager is the same one as now. If that activity is also an IComponentHost, it is still the host that gets picked. If it is not, the search continues into its base context, which is probably a framework context without that interface, so componentHost ends up null as before. The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose base is null.

When no AppCompatActivity is in the chain, for instance with an application context, there is nowhere to place the fragment. Returning null would let the safe calls skip the transaction, and onboarding would silently never appear. I keep ClassCastException as the exception type, so that anything relying on it is unaffected, but give it a message that includes the context and says that no AppCompatActivity was found. The comment in onOnboardingComplete that demands an AppCompatActivity as the context becomes false, so the accurate rule moves to hostFragmentManager, which both entry points use.

A test should build the view with a ContextThemeWrapper around a host activity, call showOnboarding, execute the pending transactions, and check that the fragment is in R.id.wp_hmp_onboarding_fragment of the activity's fragment manager. It should then call onOnboardingComplete and check that the fragment is gone. The same checks with two nested wrappers would catch single-level unwrapping, and the bare activity guards today's path. A last case with an application context should expect ClassCastException from showOnboarding. The component host needs its own assertion, because the fragment can appear even when the host is null.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.homepage.onboarding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -33,15 +34,12 @@
     }
 
     private fun setComponentHost(context: Context) {
-        if (context is IComponentHost) {
-            componentHost = context
-        }
+        // The host may sit behind a wrapper, for example when the layout applies a theme.
+        componentHost = contextChain(context).filterIsInstance<IComponentHost>().firstOrNull()
     }
 
     override fun onOnboardingComplete(onboardingActionCompleted: Boolean) {
-         // The view's context must be an AppCompatActivity, or this cast throws
-         // ClassCastException.
-         val fragmentManager: FragmentManager? = (getContext() as AppCompatActivity).supportFragmentManager
+         val fragmentManager: FragmentManager? = hostFragmentManager()
          val onboardingFragment: Fragment? = fragmentManager?.findFragmentById(R.id.wp_hmp_onboarding_fragment)
          if (onboardingFragment != null) {
             val ft = fragmentManager?.beginTransaction()
@@ -53,11 +51,31 @@
     fun showOnboarding(userContext: UserContext?, onboardingListener: IOnboardingListener?) {
         this.userContext = userContext
         this.onboardingListener = onboardingListener
-        val fragmentManager: FragmentManager? = (getContext() as AppCompatActivity).supportFragmentManager
+        val fragmentManager: FragmentManager? = hostFragmentManager()
         val onboardingFragment: HomePageOnboardingFragment = HomePageOnboardingFragment()
         onboardingFragment.configure(this.userContext, this, componentHost)
         // replace drops any fragment already in the container, so calling this again leaves only
         // the newest onboarding fragment.
         fragmentManager?.beginTransaction()?.replace(R.id.wp_hmp_onboarding_fragment, onboardingFragment)?.commit()
     }
+
+    /**
+     * Returns the fragment manager of the activity this view lives in. The view's context must be
+     * an AppCompatActivity or a wrapper around one, or this throws ClassCastException.
+     */
+    private fun hostFragmentManager(): FragmentManager {
+        val viewContext = getContext()
+        val activity = contextChain(viewContext).filterIsInstance<AppCompatActivity>().firstOrNull()
+            ?: throw ClassCastException("No AppCompatActivity found in view context $viewContext")
+        return activity.supportFragmentManager
+    }
+
+    /**
+     * Yields the given context first, then each base context inside it, outermost to innermost.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence<Context>(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
 }
